The receipt screen always adds a payment summary and a cash banner, and the host that opens it has no say in either. A host that already presents the payment breakdown elsewhere shows it twice, and the banner is added even when no cash offer applies to the rental. Let the host choose, when it creates the receipt, whether the payment summary appears, and whether the cash banner appears always, only when cash applies, or never. A section left out should leave no empty space, and the choice must survive recreation. Existing callers must get the same receipt as today.

The receipt screen has two sections that are separate child fragments: a payment summary in receipt mode and a cash banner. The header comment says that both are simply added once the view exists. Nothing in getInstance lets the host influence this, because its only parameters are the booking id, the response and the payment total. The layout of the receipt is therefore fixed for every host, whatever that host shows before or after it.

The cash banner is the more awkward of the two. In initCtCashBanner, showCashBanner is true only when isCustomCashTreatment is on and garnofenCash is not null. Despite its name, that value does not decide whether the banner is shown. It only goes into CashBannerData as isUsesGarnofenCash, and the comment above it says that without an offer the discount becomes 0.0 and the currency code null. The code already knows whether cash applies, but it does not let that knowledge control the section.

I don't want to change that default. The banner fragment probably has its own presentation for the case where isUsesGarnofenCash is false, and some hosts may rely on it. Adding the banner only when cash applies would be a silent change for everyone. The condition should become something the host can ask for, while the present behaviour stays as the default.

For the banner a plain Boolean is not enough. Always, never, and only when cash applies are three distinct wishes, and the host cannot easily work out the third one itself, since it depends on the injected flag and on the special offers of the rental. So I use a small enum, CashBannerMode, with ALWAYS, WHEN_CASH_APPLIES and NEVER. The payment summary has no comparable condition in this code, so a Boolean is the honest type for it.

The choice has to live in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, and the sections would then come back against the wish of the host. getInstance already writes its other inputs into a Bundle, so two more entries fit there. The existing keys "response", "bookingID" and "paymentTotal" keep their spelling, because other code probably reads them by name.

I store the mode by its name as a string and look it up among the enum values when it is read. That avoids the serializable getters of Bundle, and it lets one expression handle both a missing and an unrecognised name, which fall back to ALWAYS. The Boolean is read with a default of true. A fragment whose arguments lack both entries, or which has no arguments at all, therefore asks for both sections, as happens today.

Skipping the transaction alone would not be enough. The containers payment_details_container and CtCashBannerContainer belong to the receipt layout, and they may carry margins, padding or a background that would remain as a gap. When a section is left out, I set its container to View.GONE. I never set a container to visible, because on the default path the layout should keep whatever visibility it declares now.

The checks belong at the start of each section's work. In initPaymentFragment the check comes before the findFragmentById guard, so an unwanted summary never reaches the transaction. In initCtCashBanner it comes directly after showCashBanner is computed, because WHEN_CASH_APPLIES needs that value, and before CashBannerData is built. Both functions can then return early, and the code that follows stays as it is for sections that are wanted.

Recreation deserves a second look, because child fragments are restored together with their parent. With NEVER, or with the summary turned off, the arguments are the same after recreation, so no such child was ever added. With WHEN_CASH_APPLIES the rental data could in theory yield an offer on the first pass and none on the next. The restored banner would then still sit in its container, but the container is hidden, so the user does not see a stale banner. I prefer that to a removal transaction for such a rare case.

Take a rental without a cash offer while isCustomCashTreatment is true. Under the present lines garnofenCash is null, showCashBanner is false, and a CashBannerData is still built with isUsesGarnofenCash set to false. With the default ALWAYS the result is the same. With WHEN_CASH_APPLIES, isCashBannerWanted(false) returns false, CtCashBannerContainer becomes GONE, and the function returns before any banner data exists.

Now take a rental whose offer has a discountAmount of 15.0, again with the flag on. showCashBanner is true, so ALWAYS and WHEN_CASH_APPLIES both continue to the CashBannerData construction with isUsesGarnofenCash set to true, and only NEVER hides the container. If the flag is off for that same rental, showCashBanner is false even though the offer exists, and WHEN_CASH_APPLIES leaves the banner out. That is right, because the banner would not be marked as using cash in that case either.

For callers, both new parameters come last and have defaults. RentalStandaloneRouter calls ReceiptFragment.getInstance from Kotlin, and a call with the three current arguments still compiles and gets both sections. I also put @JvmOverloads on the function, so that the three-argument method continues to exist for Java callers and for code that is already compiled against it. Leaving the summary out does not affect the payment total, which is still required and still stored.

The header comment has to change too. It states that two child fragments are added and that getInstance packs three values, and both statements become incomplete. It should say that up to two sections are added, that the container of an omitted one is hidden, and that the choice of sections travels in the arguments. The documentation of getInstance should state the defaults, since this is where a host will look for them.

Tests should pin down the default first: a receipt created with three arguments holds a child fragment in both containers. Turning the summary off should leave payment_details_container empty and GONE while the banner is unaffected. For the banner, each mode should be checked with and without an offer, plus WHEN_CASH_APPLIES with an offer and the flag off. One more test should recreate the fragment and confirm that the omitted sections stay out, because keeping the choice in the arguments is meant to guarantee exactly that.

@@ -2,9 +2,11 @@
  * Shows the booking receipt screen, injecting its root view, view model factory, language strings
  * and cash-treatment flag in onCreateView. Once the view exists, the view model is initialised
  * with a resource id looked up from the rental's category, and the receipt view is filled from the
- * view model's session and receipt data. Two child fragments are then added, a payment summary in
- * receipt mode and a cash banner. Back presses and the done button are both routed to the view
- * model. getInstance packs the booking id, response and payment total into the fragment arguments.
+ * view model's session and receipt data. Up to two child fragments are then added, a payment
+ * summary in receipt mode and a cash banner; the host may leave either of them out, and the
+ * container of a section that is left out is hidden. Back presses and the done button are both
+ * routed to the view model. getInstance packs the booking id, response, payment total and the
+ * choice of sections into the fragment arguments.
  */
 package garnofen.core.ui.modules.receipt
 
@@ -64,6 +66,38 @@
      */
     private val viewModel by viewModels<ReceiptViewModel> { viewModelFactory }
 
+    /**
+     * Whether the host wants the payment summary on this receipt. Arguments without the choice
+     * keep the summary.
+     */
+    private val isPaymentSummaryWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAYMENT_SUMMARY, true) ?: true
+
+    /**
+     * When the host wants the cash banner on this receipt. The mode is stored by name, and a
+     * missing or unknown name counts as [CashBannerMode.ALWAYS].
+     */
+    private val cashBannerMode: CashBannerMode
+        get() {
+            val storedName = arguments?.getString(ARG_CASH_BANNER_MODE)
+            return CashBannerMode.values().firstOrNull { it.name == storedName }
+                ?: CashBannerMode.ALWAYS
+        }
+
+    private fun isCashBannerWanted(isCashApplied: Boolean): Boolean = when (cashBannerMode) {
+        CashBannerMode.ALWAYS -> true
+        CashBannerMode.WHEN_CASH_APPLIES -> isCashApplied
+        CashBannerMode.NEVER -> false
+    }
+
+    /**
+     * Hides the container of a section that is left out, so that its margins or background do not
+     * remain as a gap in the receipt.
+     */
+    private fun hideSection(containerId: Int) {
+        view.findViewById<View>(containerId)?.visibility = View.GONE
+    }
+
     private fun initCtCashBanner() {
         val rentalsItem = viewModel.sessionData().transport().rentalItem()
         val garnofenCash = rentalsItem?.specialOffers()?.let {
@@ -74,6 +108,14 @@
         // special offers yield a cash offer; with no offer the discount falls back to 0.0 and the
         // currency code is null.
         val showCashBanner = isCustomCashTreatment && garnofenCash != null
+
+        // Checked on every view creation: a banner restored from an earlier view stays out of
+        // sight when cash no longer applies, because its container is hidden.
+        if (!isCashBannerWanted(showCashBanner)) {
+            hideSection(R.id.CtCashBannerContainer)
+            return
+        }
+
         val bannerData = CashBannerData(
             isUsesGarnofenCash = showCashBanner,
             title = languages.get(R.string.cash_widget_confirmation_title),
@@ -93,6 +135,11 @@
     }
 
     private fun initPaymentFragment() {
+        if (!isPaymentSummaryWanted) {
+            hideSection(R.id.payment_details_container)
+            return
+        }
+
         // Same guard as the cash banner: the payment summary is added once per container.
         if (childFragmentManager.findFragmentById(R.id.payment_details_container) != null) return
         childFragmentManager
@@ -149,12 +196,41 @@
         requireActivity().onBackPressedHandler(this) { viewModel.onBackPressed() }
     }
 
+    /**
+     * Tells when the cash banner is part of the receipt.
+     */
+    enum class CashBannerMode {
+        /** The banner is added whether or not cash applies to the rental. */
+        ALWAYS,
+
+        /** The banner is added only when custom cash is on and the rental has a cash offer. */
+        WHEN_CASH_APPLIES,
+
+        /** The banner is never added. */
+        NEVER
+    }
+
     companion object {
 
+        private const val ARG_SHOW_PAYMENT_SUMMARY = "showPaymentSummary"
+        private const val ARG_CASH_BANNER_MODE = "cashBannerMode"
+
+        /**
+         * Creates the receipt screen for a completed booking.
+         *
+         * The choice of sections is kept in the fragment arguments, so it also holds after the
+         * fragment is recreated.
+         *
+         * @param showPaymentSummary false leaves the payment summary out; it is shown by default.
+         * @param cashBannerMode when the cash banner is shown; by default it always is.
+         */
+        @JvmOverloads
         fun getInstance(
             bookingId: String,
             response: OTA_VehResRS,
-            paymentTotal: PaymentTotal
+            paymentTotal: PaymentTotal,
+            showPaymentSummary: Boolean = true,
+            cashBannerMode: CashBannerMode = CashBannerMode.ALWAYS
         ): ReceiptFragment =
             ReceiptFragment().apply {
                 // The response has no Bundle type of its own here, so it is stored as a Gson JSON
@@ -163,6 +239,8 @@
                     putString("response", Gson().toJson(response))
                     putString("bookingID", bookingId)
                     putParcelable("paymentTotal", paymentTotal)
+                    putBoolean(ARG_SHOW_PAYMENT_SUMMARY, showPaymentSummary)
+                    putString(ARG_CASH_BANNER_MODE, cashBannerMode.name)
                 }
             }
     }
